The PinLock tests check the wrong-then-right PIN on the on-screen keys, lockouts and the wipe in four-digit mode, the keyboard being shut out during a lockout, and PIN setup. Several everyday paths are still unchecked. Nothing shows that a single tap or keyboard delete removes only the last digit. The right PIN is never entered in four-digit mode. Keyboard failures are never checked for the same error, label and lockout dialog. Nothing checks that setup starts over after a mismatch, or that a PIN longer than four digits keeps four-digit mode off and still needs Enter. These paths need cases.

The class drives PinLock in two ways. The type helper taps the digit buttons looked up through DIGITS. The press helper sends down and up key events to the R.id.digits field, with '<' standing for delete and '\n' for Enter. Four tests use these helpers, and each covers a broad path. Gaps remain between them that a regression could slip through unnoticed.

Deletion is the first gap. Only the long press on deleteButton is exercised, in the first test, where it wipes a wrong "9999" before "1234" is typed. Nothing checks what a single tap does. A bug that made a short tap clear everything, or do nothing, would pass every current test. The keyboard DEL key is used only in the third test, and only in bulk: twenty deletes that have to empty a twenty-character field. That run would pass just as well if one DEL cleared the whole field. So I want one case that types "1235", taps delete once, and expects the field to read "123". The first test already states that three digits keep Enter disabled, so after that one tap Enter has to be disabled again. Adding "4" and tapping Enter should then unlock. A second, smaller case does the same through the keyboard. Pressing "1235<" should leave "123", and pressing "4\n" should open the main screen.

The second gap is unlocking in four-digit mode. The second test turns on Preferences.setFourDigitPin and feeds fifteen wrong "9999" entries, relying on the fourth digit to submit. The right PIN never goes in under that mode, so nothing proves that a correct four-digit entry starts AuthenticatorActivity without Enter. Nothing proves the category extra is handed on there, or that EncryptionHelper ends up with the plain text. The new case types "123" and checks that the activity is not finishing. It then types "4", waits for the started activity, and checks the "Work" extra, the finishing flag and "correct horse battery". One example shows the split. Under the present tests, a four-digit mode that refused every entry would still pass, because only refusals are ever checked there. Under the new case, it fails at the wait for the started activity.

Third, the keyboard lockout test checks only that the lockout blocks input. After five "9999\n" failures it asserts that Enter is disabled and that further keys change nothing. It never checks what the user is told. The label and dialog texts are asserted only in the four-digit loop, which submits through the on-screen digits. If keyboard submission went down a separate path that skipped the dialog, nothing would notice. I want the fifth keyboard failure to give the same messages the four-digit loop checks. The failed_attempts label should start with "Too many failed attempts. Try again in". The latest alert dialog should read "You have entered a wrong PIN 5 times.\n\nTry again in 30 seconds.". The digit button R.id.one should be disabled, as it is after a lockout in the four-digit loop. The loop also gets a check after the first failure. The field error and the failed_attempts label should both read "Incorrect PIN", the texts the first test asserts after a tapped failure.

That first-failure check waits on the progress view returning to GONE. The existing comment in that loop already treats this as the end of each check. I take the error and the label to be set by then, as they are once the error appears in the first test. If PinLock set the error only after hiding the progress view, this check would need the error wait the first test uses. That still has to be confirmed against PinLock itself.

Fourth, the setup test's comment says that after a mismatch "setup asks for the PIN twice again". The assertions only show this indirectly, through two more rounds of typing that end in RESULT_OK. Nothing checks that the title goes back to the first prompt, or that the activity is not already finishing after the mismatch. I add two assertions after the mismatch error: the title reads "Set up a PIN" again, and setup.isFinishing() is false. These pin the comment down.

Fifth, the setup test says that picking a four-digit PIN turns on four-digit mode. The other half of that rule is never checked. A six-digit PIN should leave the mode off, and a GET_CURRENT_PIN screen opened afterwards should not return after four digits. A new case sets up "123456" twice and checks RESULT_OK, the PICKED_PIN extra and that Preferences.isFourDigitPin is false. It then opens the current-PIN screen and types "1234". Because the mode is off, the activity must not be finishing at that point. It then types "56", taps Enter, and expects "123456" back with the activity finishing. Setup runs in a fresh state, because setUp calls AppTestState.reset() and then stores credentials with "1234". The third test shows that this state is not four-digit mode by default, since it submits with Enter. So the new case starts with four-digit mode off, and the false it asserts at the end is not left over from another test.

The two examples compare like this. Today, if the four-digit switch were flipped on for every picked PIN, the suite would stay green, because the setup test picks "4321". With the new case, isFourDigitPin comes back true after "123456". The assertion fails, and the current-PIN screen would return after "1234" instead of waiting for Enter.

Several tests now confirm the main screen the same way. They wait for AppTestState.awaitStartedActivity() and compare the component's class name with AuthenticatorActivity. The first and third tests already write that pair out in full. With three more cases needing it, I pull it into one small helper, awaitMainScreen, which returns the intent so callers can still read its extras. The first test keeps every check it had, category, data scheme, finishing flag and plain text, on the returned intent. The third test's final assertion becomes the helper call, which makes the same comparison. No assertion is dropped or loosened.

I thought about putting the single-delete check into the first test, between the wrong PIN and the long press. That would tangle two questions in one test: whether a failure leaves the entry in place, and how delete behaves. A separate case starting from a clean screen fails for one reason only. I also thought about testing a short delete in four-digit mode. Its behaviour across the separate digit fields is not established by anything the file already asserts, so I leave it out rather than guess.

Some edge cases matter. In the short-delete case the wrong digit is the last one, so deleting it and adding "4" gives exactly "1234". If delete removed the first character instead, the field would read "235" and the assertion catches it. In the keyboard delete case, Enter comes only after "4", so the delete itself never triggers a submission. In the longer-PIN case, six digits fit the field without trouble, since the keyboard test already leaves twenty characters in it.

The header comment still holds: unlocks are recognised by the started intent, the finishing flag and EncryptionHelper's text, and refusals by field errors, the label, dialogs and disabled keys. The new cases use only those signals, so it needs no change. No new import is needed either. Intent, View, EditText, ShadowAlertDialog and the assertion methods are all imported already, and Preferences is in the test's own package.

@@ -82,6 +82,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the started activity, checks that it is the main screen and returns its intent. */
+    private static Intent awaitMainScreen() throws Exception {
+        Intent main = AppTestState.awaitStartedActivity();
+        assertEquals(AuthenticatorActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void wrongPinIsRefusedAndTheRightOneOpensTheMainScreen() throws Exception {
         // The category extra and the otpauth data are passed in only to check that PinLock hands
@@ -104,12 +111,40 @@
         pinLock.findViewById(R.id.deleteButton).performLongClick();
         type(pinLock, "1234");
         tap(pinLock.findViewById(R.id.enter));
-        Intent main = AppTestState.awaitStartedActivity();
-        assertEquals(AuthenticatorActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitMainScreen();
         assertEquals("Work", main.getStringExtra("category"));
         assertEquals("otpauth", main.getData().getScheme());
         assertTrue(pinLock.isFinishing());
         assertEquals("correct horse battery", EncryptionHelper.plainText);
+    }
+
+    @Test
+    public void aShortPressOnDeleteRemovesOnlyTheLastDigit() throws Exception {
+        PinLock pinLock = open(PinLock.createIntent(context));
+        EditText field = pinLock.findViewById(R.id.digits);
+        View enter = pinLock.findViewById(R.id.enter);
+        type(pinLock, "1235");
+        assertTrue(enter.isEnabled());
+        // One tap takes back the wrong last digit only, which leaves three digits and Enter
+        // disabled again.
+        tap(pinLock.findViewById(R.id.deleteButton));
+        assertEquals("123", field.getText().toString());
+        assertFalse(enter.isEnabled());
+        type(pinLock, "4");
+        tap(enter);
+        awaitMainScreen();
+        assertTrue(pinLock.isFinishing());
+        assertEquals("correct horse battery", EncryptionHelper.plainText);
+    }
+
+    @Test
+    public void theKeyboardDeleteKeyAlsoRemovesOnlyTheLastDigit() throws Exception {
+        PinLock pinLock = open(PinLock.createIntent(context));
+        EditText field = pinLock.findViewById(R.id.digits);
+        press(field, "1235<");
+        assertEquals("123", field.getText().toString());
+        press(field, "4\n");
+        awaitMainScreen();
     }
 
     @Test
@@ -144,6 +179,20 @@
     }
 
     @Test
+    public void inFourDigitModeTheRightPinOpensTheMainScreenWithoutEnter() throws Exception {
+        Preferences.setFourDigitPin(context, true);
+        PinLock pinLock = open(PinLock.createIntent(context).putExtra("category", "Work"));
+        type(pinLock, "123");
+        // Three digits are not enough to submit, so the lock screen is still open.
+        assertFalse(pinLock.isFinishing());
+        type(pinLock, "4"); // the fourth digit submits
+        Intent main = awaitMainScreen();
+        assertEquals("Work", main.getStringExtra("category"));
+        assertTrue(pinLock.isFinishing());
+        assertEquals("correct horse battery", EncryptionHelper.plainText);
+    }
+
+    @Test
     public void aLockoutAlsoStopsTheKeyboardUntilItEnds() throws Exception {
         PinLock pinLock = open(PinLock.createIntent(context));
         EditText field = pinLock.findViewById(R.id.digits);
@@ -152,8 +201,18 @@
             press(field, "9999\n");
             // The progress view going back to GONE marks the end of each check.
             AppTestState.await(() -> progress.getVisibility() == View.GONE);
+            if (failure == 1) {
+                // A refused keyboard entry reports the same error as a refused tapped one.
+                assertEquals("Incorrect PIN", field.getError().toString());
+                assertEquals("Incorrect PIN", text(pinLock, R.id.failed_attempts));
+            }
         }
         assertFalse(pinLock.findViewById(R.id.enter).isEnabled());
+        assertFalse(pinLock.findViewById(R.id.one).isEnabled());
+        // The keyboard path locks out with the same label and dialog as the on-screen keys.
+        assertTrue(text(pinLock, R.id.failed_attempts).startsWith("Too many failed attempts. Try again in"));
+        assertEquals("You have entered a wrong PIN 5 times.\n\nTry again in 30 seconds.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         press(field, "<".repeat(20) + "1234\n");
         // The text is unchanged from the five wrong PINs, so neither the deletes nor the new
         // digits reached the field during the lockout.
@@ -164,8 +223,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Twenty deletes clear the twenty characters left over, then "1234" and Enter unlock.
         press(field, "<".repeat(20) + "1234\n");
-        assertEquals(AuthenticatorActivity.class.getName(),
-                AppTestState.awaitStartedActivity().getComponent().getClassName());
+        awaitMainScreen();
     }
 
     @Test
@@ -179,6 +237,8 @@
         tap(setup.findViewById(R.id.enter));
         // On a mismatch the error is shown and setup asks for the PIN twice again.
         assertEquals("The PINs do not match", ((EditText) setup.findViewById(R.id.digits)).getError().toString());
+        assertEquals("Set up a PIN", text(setup, R.id.pin_title));
+        assertFalse(setup.isFinishing());
         type(setup, "4321");
         tap(setup.findViewById(R.id.enter));
         type(setup, "4321");
@@ -195,4 +255,28 @@
         assertEquals("4321", shadowOf(current).getResultIntent().getStringExtra("PICKED_PIN"));
         assertTrue(current.isFinishing());
     }
+
+    @Test
+    public void aLongerPinKeepsFourDigitModeOffAndStillNeedsEnter() throws Exception {
+        PinLock setup = open(PinLock.createIntent(context).putExtra("PIN_SETUP", true));
+        type(setup, "123456");
+        tap(setup.findViewById(R.id.enter));
+        assertEquals("Enter the PIN again", text(setup, R.id.pin_title));
+        type(setup, "123456");
+        tap(setup.findViewById(R.id.enter));
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        assertEquals("123456", shadowOf(setup).getResultIntent().getStringExtra("PICKED_PIN"));
+        // Only a four-digit PIN turns on four-digit mode.
+        assertFalse(Preferences.isFourDigitPin(context));
+
+        PinLock current = open(PinLock.createIntent(context).putExtra("GET_CURRENT_PIN", true));
+        assertEquals("Enter your current PIN", text(current, R.id.pin_title));
+        type(current, "1234");
+        // Without four-digit mode the fourth digit does not return the PIN on its own.
+        assertFalse(current.isFinishing());
+        type(current, "56");
+        tap(current.findViewById(R.id.enter));
+        assertEquals("123456", shadowOf(current).getResultIntent().getStringExtra("PICKED_PIN"));
+        assertTrue(current.isFinishing());
+    }
 }
